Long-pressing an image in the web page screen does nothing useful: the image address is printed to standard output and the user sees nothing. Pages often carry QR codes as images, and a user cannot scan a code displayed on their own phone. Long-pressing an image should look for a QR code in it, show that work is in progress, and let the user cancel. If a code is found, show its text and offer to open it in the same page view when it is a web address, or to copy it otherwise. If there is no code, or the image cannot be loaded, say so briefly.

The long-click listener on wv_web already does the difficult part of the gesture. It asks the WebView for its hit test result, accepts IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and reads the image URL from getExtra. Then it stops, because the only thing it does with that URL is println. The user holds a finger on a picture and gets no response from this listener.

The rest of the feature is started but not connected. getBitMap downloads an image with Glide, stores the Bitmap in b, and then returns null whatever the image contains. Its return type is Result?, the zxing type for a decoded barcode, so its signature promises a decoding step that the body never performs. There is also a progressDialog field that starts as null, which suits a wait indicator for exactly this work. I therefore want to finish this path and not invent a different one.

The decoding belongs in the function that already has the bitmap. I rename it to decodeImage, because it returns a decoded result and not a bitmap, and the rename is safe since the function is private. It copies the pixels into an IntArray, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and passes them to MultiFormatReader. All of these are zxing core classes, the same library that Result comes from. The hints restrict the search to QR_CODE and set TRY_HARDER, because a code in a web image is often a small part of a larger poster.

Two properties of bitmaps need care before the pixels can be trusted. On newer Android versions Glide may deliver a hardware bitmap, and getPixels throws on those, so I read from an ARGB_8888 copy. The second is transparency: RGBLuminanceSource ignores the alpha channel, so a fully transparent pixel, stored as 0, counts as black. A PNG with black modules on a transparent background would then be uniformly black, so I turn fully transparent pixels into white first.

The existing comment says that submit().get() blocks and must not run on the main thread, and the listener runs on the main thread. Calling the function directly from the listener is therefore not possible. I add scanImage, which shows the progress dialog, runs decodeImage inside Kotlin's thread helper and returns to the UI with runOnUiThread. A Glide callback target would also avoid blocking, but its callback normally arrives on the main thread, so the decoding itself would still need a worker. One thread for both steps is simpler and keeps the blocking call as it is.

There are three outcomes, and the user should be able to tell them apart. When zxing finds nothing it throws NotFoundException, which decodeImage turns into null, and the user sees a toast saying that no QR code was recognised. When the download fails, get() throws ExecutionException, which scanImage catches, and the toast says that the image could not be loaded. Merging the two would tell someone with a bad connection that the picture has no code, which is misleading.

The third outcome is success, and I show the decoded text in an AlertDialog before anything else happens. Opening the address at once would be quicker, but then a long press would replace the page the user is reading without asking. When URLUtil.isNetworkUrl accepts the text, the positive button loads it into wv_web, which keeps browsing inside this screen. Any other text, such as a plain word, is not something loadUrl can open usefully, so the button copies it to the clipboard instead.

Cancellation and lifecycle are the places where such work usually goes wrong. The progress dialog can be cancelled with the back key, but a tap beside it does not close it, so a stray touch does not discard the scan. When the worker finishes, the UI block first checks that its own dialog is still showing and that the activity is not finishing. If the user has cancelled, isShowing is false and the late result is dropped silently. The check uses the local dialog and not the progressDialog field, because the field may by then belong to a newer scan.

The same check covers destruction, provided that onDestroy dismisses the progress dialog, so I add that at the start of the method. The result dialog needs the same treatment: left open, it would leak its window, and its button refers to wv_web, which onDestroy destroys. I keep it in a new codeDialog field and dismiss it there too. Both run on the main thread, so the dismissal cannot interleave with the UI block. The worker may keep a reference to the activity until Glide returns, which I accept for a single download.

To take a concrete case, suppose the user long-presses an IMAGE_TYPE image, 200 by 200 pixels, holding a QR code with the text HELLO. Under the present lines the listener prints the arrow prefix followed by the image URL and returns false, and nothing appears on screen. Even if getBitMap were called with that URL, it would return null. Under the new lines the progress dialog appears, 40000 pixels go to the reader, and the result dialog shows HELLO with a copy button, because isNetworkUrl rejects that text. If the code held an address starting with the http or https scheme, the button would open it in wv_web.

Now take a photograph with no code in it, and then the same press with the network down. Today both give the same printed line. With the change the photograph makes decodeImage return null, so the progress dialog closes and the toast reads 未识别到二维码. With the network down, and the image not already in Glide's cache, get() throws and the toast reads 图片加载失败. In neither case does the result dialog open.

Some behaviour should stay as it is. The listener still returns false on every path, so the WebView's default long-press handling runs as before, and the comment above it changes only in the sentence that says the URL is merely logged. Presses on text or plain links still fall outside the type check. getExtra may be null, so I start a scan only when there is a URL. HomeNoTabFragment opens this screen with an ordinary Intent for WebActivity, and nothing about that launch changes.

One limit I accept knowingly is memory. submit() without dimensions asks for the image at its original size, and the copy plus the pixel array add to that. Shrinking first would be cheaper, but it could blur a small code on a tall poster until it cannot be read, which defeats the purpose. If very large images turn out to be a problem, a size cap can be introduced inside decodeImage alone.

Tests should pin down the decoding and the lifecycle. For the decoding I would use a normal QR image, one with a transparent background, and a picture without a code, expecting the text in the first two cases and null in the last. On a device, I would check that cancelling the progress dialog suppresses both the toast and the result dialog, and that leaving the screen during a scan neither crashes nor leaks a window. A web address and a plain word should also be tried, to confirm that the positive button opens the first and copies the second.

@@ -3,29 +3,46 @@
  * "webUrl" and "title" extras. initData decides whether the toolbar is shown, configures the
  * WebView, attaches MyWebClient and then loads the URL. MyWebClient reloads the link navigations
  * it intercepts inside the same WebView, and it shows the loadView spinner while a page loads.
- * onDestroy releases the WebView before the base class cleanup runs.
+ * Long-pressing an image looks for a QR code in it: scanImage downloads and decodes the image on a
+ * worker thread behind a progress dialog, and showCode presents the text that was found.
+ * onDestroy dismisses those dialogs and releases the WebView before the base class cleanup runs.
  */
 package com.telvifen.highclothesshopping.controller.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
 import com.telvifen.highclothesshopping.R
 import com.telvifen.highclothesshopping.base.BaseTitleActivity
 import com.mingle.widget.LoadingView
 
+import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseTitleActivity() {
@@ -60,15 +77,15 @@
         wv_web.settings.loadWithOverviewMode = true
         wv_web.getSettings().setJavaScriptEnabled(true)
         wv_web.setWebViewClient(MyWebClient())
-        // Only logs the URL of a pressed image or linked image. Returning false lets the WebView's
-        // default long-press handling still run.
+        // Looks for a QR code in a pressed image or linked image. Returning false lets the
+        // WebView's default long-press handling still run.
         wv_web.setOnLongClickListener { v ->
             val hr = (v as WebView).getHitTestResult()
             if (hr != null) {
                 val type = hr.getType()
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     val url = hr.getExtra()
-                    println("----->" + url)
+                    if (url != null) scanImage(url)
                 }
             }
             false
@@ -77,18 +94,80 @@
     }
 
     /**
-     * 获取网络图片的Bitmap  这里用的是gilde
+     * 识别图片中的二维码  下载和识别都在子线程进行
      * @param imageUrl
-     * @return
      */
-    private fun getBitMap(imageUrl: String): Result? {
+    private fun scanImage(imageUrl: String) {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在识别图片...")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+        thread {
+            var failure = "未识别到二维码"
+            val code = try {
+                decodeImage(imageUrl)
+            } catch (e: ExecutionException) {
+                failure = "图片加载失败"
+                null
+            }
+            runOnUiThread {
+                // The dialog is no longer showing once the user cancelled it or onDestroy
+                // dismissed it, and the result is dropped then.
+                if (dialog.isShowing && !isFinishing) {
+                    dialog.dismiss()
+                    if (code != null) showCode(code.text)
+                    else Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * 用glide下载图片并识别其中的二维码
+     * @param imageUrl
+     * @return 没有识别到二维码时返回null
+     */
+    private fun decodeImage(imageUrl: String): Result? {
         // submit().get() blocks until Glide delivers the bitmap, so this must not run on the main
-        // thread.
+        // thread. getPixels fails on hardware bitmaps, so the pixels are read from a copy.
         val b: Bitmap = Glide.with(applicationContext).asBitmap()
                 .load(imageUrl)
                 .submit()
                 .get()
-        return null
+                .copy(Bitmap.Config.ARGB_8888, false)
+        val pixels = IntArray(b.width * b.height)
+        b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+        // zxing ignores alpha and would read fully transparent pixels as black.
+        for (i in pixels.indices) {
+            if (pixels[i] ushr 24 == 0) pixels[i] = 0xFFFFFF
+        }
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels)))
+        val hints = mapOf<DecodeHintType, Any>(
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+                DecodeHintType.TRY_HARDER to true)
+        return try {
+            MultiFormatReader().decode(image, hints)
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    // Shows the decoded text. A web address can be opened in this WebView, any other text copied.
+    private fun showCode(text: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("识别结果")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+        if (URLUtil.isNetworkUrl(text)) {
+            builder.setPositiveButton("打开") { _, _ -> wv_web.loadUrl(text) }
+        } else {
+            builder.setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
+            }
+        }
+        codeDialog = builder.show()
     }
 
     // Keeps link navigation inside this WebView and ties the loadView spinner to the page load
@@ -129,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        progressDialog?.dismiss()
+        codeDialog?.dismiss()
         // The WebView is cleared and destroyed before super.onDestroy, while the activity's views
         // are still in place.
         wv_web.removeAllViews()
@@ -138,4 +219,5 @@
     }
 
     private var progressDialog: ProgressDialog? = null
+    private var codeDialog: AlertDialog? = null
 }
